The MessageContainer tests cover mostly well-formed bundles, so malformed or partial input is barely pinned down. Nothing checks that a whole message which is not JSON is rejected, or that numbered parts which stop at a gap before the JSON is complete are rejected. Nothing checks fallbacks in the other direction either: a localized key that does not match the locale, an unclosed tag, an all-text vibration pattern, a bundle without the analytics flag, or MessageLocalData given empty or non-object text. These cases should be covered so that later changes cannot silently alter them.

The test class exercises MessageContainer mostly on well-formed input. Each test builds a bundle of string pairs, constructs the container and checks one area: how the message text is assembled, localized text and gcm fallbacks, colours, sound and vibration, HTML, reserved keys, and the MessageLocalData round trip. A few tests touch odd input in passing. The parts test puts "broken" under message-4 and relies on it never being parsed. The vibration test slips one "x" into an otherwise numeric pattern. The local data test feeds "not json" to fromJson. The failure paths themselves are never asserted, and the fallbacks are covered in only one direction.

The clearest gap is message text that cannot be parsed. The first test's comment says message-4's broken text is never parsed. That only makes sense if parsing it would fail. Yet no test shows what happens when the text that is actually used is broken. Every test method that builds a MessageContainer declares throws JSONException, so the constructor probably reports bad JSON that way. I want that pinned down for both paths. A whole message of "broken" should be rejected even when a valid message-1 is also present, because the whole key wins. Parts whose joined text stops early should be rejected too.

For the parts case I reuse the shape of the existing test: message-1 holds {"title":"Pa and message-3 holds rts"}. Under the joining rule in the test comments, message-2 is missing, so joining stops after message-1. The text handed to the parser is the unfinished {"title":"Pa. A container that skipped gaps would build "Parts" here. One that stopped but ignored the parse error would produce an empty title. Only the documented behaviour throws. So this case checks the gap rule and the error reporting at once, which the existing happy-path test cannot do.

I write these as try blocks that call fail after the constructor, with an empty catch on JSONException. The test can then check two separate inputs in one method with a message for each. JUnit's expected attribute on the annotation would allow only one throwing statement per method. The file imports its assertions statically from org.junit.Assert, so fail joins that import group. So does assertFalse, which the new negative checks need. The new method takes no throws clause, because both JSONExceptions are caught.

The localized test runs under a Korean default locale, where title.ko beats title. Two directions are missing. If only a plain title exists, Korean still has to fall back to it. If the locale is English, a title.ko key must be ignored and the plain title used. I add both inside the existing try block, so the finally still restores the original locale. For the English check I call Locale.setDefault(Locale.ENGLISH) just before it. With {"title.ko":"승리","title":"Win"} under Korean the title is "승리", as the test already asserts. Under English the same JSON should give "Win". A container that took any localized key it found would return "승리" here and fail.

I considered adding link fallback cases next to the link_android check. They would need new addresses in the code, though, so I leave link handling as it stands.

Colours look tempting as well. The only rules the lines state are the body default of 0xFFAAAAAA and 0 for an empty notifyBg. An empty or malformed titleColor could reasonably give 0 or a default, and the code does not say which. So I do not guess there.

Vibration has a better-grounded edge. The lines already show an entry that is not a number turning into 0, since [100,"x",300] gives {100, 0, 300}. Taken to its limit, a pattern made only of text entries, ["x","y"], should give {0, 0}, and the defaults stay Notification.DEFAULT_VIBRATE because vibration is still on. The existing checks cover a mixed array and the silent fallback to {500, 500}, but not a pattern where nothing survives. This case fixes the answer so that nobody quietly swaps all-zero patterns for the default later without a test noticing.

The HTML test is named htmlOnlyWithAClosingTag. It checks a title with a closed <b> tag, which becomes Spanned, and a body with a bare less-than sign, which stays a plain string. It does not check the case the name is most about: an opening tag with no closing tag. I add a title of "<b>Big win", which should not be Spanned and should come back exactly as written. I also add a body of "x > y", so a stray greater-than is covered as well as the less-than. Under the current assertions a container that spanned anything with an angle bracket and a letter would still pass. With the new ones it would not.

The reserved-key test uses a bundle that includes google.c.a.e. Its comment says shouldUploadMetrics is true "for this bundle", which suggests the result depends on what the bundle holds. The obvious counterpart is missing: a bundle with from and room but no google.c.a.e. For that bundle, paramsForAnalyticsIntent should hold only from. paramsWithReservedKeysRemoved should keep message, from and room, since none of them is reserved. shouldUploadMetrics should be false. I compare sets through TreeSet as the existing assertions do, so the failure output stays sorted and readable.

MessageLocalData.fromJson already has one bad-input check: "not json" gives null. Two nearby inputs are untested. An empty string is the most likely thing to come out of storage that was never written. Text like "[1]" is valid JSON but not an object. Both should give null rather than throw or return a half-filled object. I put them next to the existing null assertion. The comment there says text that is not JSON gives null, so I add a short comment saying the empty and non-object cases behave the same way.

None of this touches how the existing assertions read. Every current check stays as it is, and the shared bundle helper is unchanged. The additions sit inside the tests whose area they extend, plus one new method for the parse failures, because those do not fit a test built around successful parsing. Each new case sits next to the nearest existing check in its test, so a reader sees the normal case and the edge case side by side.

Some expectations rest on inference rather than on lines I can point to. The clearest is that the constructor throws JSONException instead of swallowing the error, which the throws clauses and the message-4 comment strongly suggest but do not prove. Another is that the analytics intent and the metrics decision hinge on google.c.a.e being present. I still have to check both against MessageContainer itself when I run the suite. If either turns out different, the test shows the real behaviour, and the assertion and comment change together. The cases themselves stay, because the point is to have these paths covered at all.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.content.Context;
@@ -51,6 +53,27 @@
         MessageContainer parts = new MessageContainer(context, bundle("message-1", "{\"title\":\"Pa",
                 "message-2", "rts\"}", "message-4", "broken"));
         assertEquals("Parts", parts.getTitle());
+    }
+
+    @Test
+    public void brokenMessageTextIsRejected() {
+        // A whole message that is not JSON is rejected even when valid parts are present, because
+        // the whole message key wins.
+        try {
+            new MessageContainer(context, bundle("message", "broken", "message-1", "{\"title\":\"Parts\"}"));
+            fail("a whole message that is not JSON must be rejected");
+        } catch (JSONException expected) {
+            // expected
+        }
+
+        // Parts stop at the gap at 2, so message-3 never finishes the text and the unfinished
+        // JSON from message-1 alone is rejected.
+        try {
+            new MessageContainer(context, bundle("message-1", "{\"title\":\"Pa", "message-3", "rts\"}"));
+            fail("parts that join to unfinished JSON must be rejected");
+        } catch (JSONException expected) {
+            // expected
+        }
     }
 
     @Test
@@ -71,6 +94,15 @@
             assertEquals("OPEN", message.getClickAction());
             // link_android is chosen over link.
             assertEquals("https://a.example", message.getLink().toString());
+
+            // Without a title.ko key the plain title is used under the same locale.
+            assertEquals("Win", new MessageContainer(context, bundle("message",
+                    "{\"title\":\"Win\"}")).getTitle());
+
+            // Under an English locale the title.ko key is ignored and the plain title is used.
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("Win", new MessageContainer(context, bundle("message",
+                    "{\"title.ko\":\"승리\",\"title\":\"Win\"}")).getTitle());
         } finally {
             Locale.setDefault(before);
         }
@@ -102,6 +134,13 @@
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), sounding.getSound());
         assertArrayEquals(new long[]{100, 0, 300}, sounding.getVibrates());
 
+        // Every entry that is not a number becomes 0, so an all-text pattern is all zeros while
+        // vibration itself stays on.
+        MessageContainer textPattern = new MessageContainer(context, bundle("message",
+                "{\"vibrates\":[\"x\",\"y\"]}"));
+        assertEquals(Notification.DEFAULT_VIBRATE, textPattern.getDefaults());
+        assertArrayEquals(new long[]{0, 0}, textPattern.getVibrates());
+
         MessageContainer silent = new MessageContainer(context, bundle("message",
                 "{\"vibrate\":false,\"vibrates\":[100]}"));
         assertEquals(0, silent.getDefaults());
@@ -115,6 +154,13 @@
         assertTrue(message.getTitle() instanceof Spanned);
         assertEquals("Big win", message.getTitle().toString());
         assertEquals("a < b", message.getBody());
+
+        // An opening tag without a closing tag, or a stray greater-than sign, stays plain text.
+        MessageContainer unclosed = new MessageContainer(context, bundle("message",
+                "{\"title\":\"<b>Big win\",\"body\":\"x > y\"}"));
+        assertFalse(unclosed.getTitle() instanceof Spanned);
+        assertEquals("<b>Big win", unclosed.getTitle());
+        assertEquals("x > y", unclosed.getBody());
     }
 
     @Test
@@ -130,6 +176,16 @@
         assertEquals(new TreeSet<>(Set.of("from", "google.c.a.e")),
                 new TreeSet<>(message.paramsForAnalyticsIntent().keySet()));
         assertTrue(message.shouldUploadMetrics());
+
+        // Without google.c.a.e only from goes to the analytics intent, no key is reserved, and
+        // shouldUploadMetrics is false.
+        MessageContainer quiet = new MessageContainer(context, bundle("message", "{}", "from", "1234",
+                "room", "12"));
+        assertEquals(new TreeSet<>(Set.of("message", "from", "room")),
+                new TreeSet<>(quiet.paramsWithReservedKeysRemoved().keySet()));
+        assertEquals(new TreeSet<>(Set.of("from")),
+                new TreeSet<>(quiet.paramsForAnalyticsIntent().keySet()));
+        assertFalse(quiet.shouldUploadMetrics());
     }
 
     @Test
@@ -141,5 +197,8 @@
         // A null message comes back as an empty string, and text that is not JSON gives null.
         assertEquals("", MessageLocalData.fromJson(new MessageLocalData(8, 1L, null).toJson()).getJsonMessage());
         assertNull(MessageLocalData.fromJson("not json"));
+        // Empty text and JSON that is not an object give null the same way.
+        assertNull(MessageLocalData.fromJson(""));
+        assertNull(MessageLocalData.fromJson("[1]"));
     }
 }
